When activating an offer fails because the remote call throws, the stored offer stays IN_PROGRESS, so anyone observing storage keeps seeing an activation that is no longer running. Let whoever builds the offers interactor choose the status that is stored in that case. The choice must also apply when the activation is cancelled midway. The caller must still receive the original failure, even if storing the status fails too. Without a chosen status, everything behaves as it does today, and existing two-argument construction keeps working. Successful activations are unaffected.

Today `activateOffer` writes `OfferStatus.IN_PROGRESS` to storage and then returns whatever `remoteOffersRepository.activateOffer(offerId)` gives back. The early write is deliberate, because observers should see the change at once. The method has no failure path, however, and its KDoc admits it: if the remote call throws, storage stays IN_PROGRESS. Nothing in the method corrects that, so the stored status describes work that has already ended. A caller could catch the exception and call `setOfferStatus` itself, but then every caller has to remember to do so, although it is this class that made the optimistic write.

The hard part is knowing which status to write after a failure. This method only receives an `offerId`, and the only status it names is IN_PROGRESS. I do not want to guess which other value means that the offer can be activated again. I therefore make it a constructor option, `failedActivationStatus`, which is nullable and defaults to null. The program builds this class in its dependency modules with two positional arguments, so a trailing parameter with a default keeps those calls compiling, and they get the same behaviour as now.

I also consider taking a snapshot of the stored offers before the call and writing it back on failure. That would need no option, but it would overwrite anything else that reached storage while the remote call was running. Reloading from the server on failure is no better, because a failed activation is often a network problem and the reload would probably fail as well. Writing one status for one offer is the smallest correction, and it uses the same `setOfferStatus` call that made the first write.

Take offer "A1" and a remote call that throws an `IOException`. Under the present lines, storage gets IN_PROGRESS for "A1", the exception reaches the caller, and the status stays as it is. Under the new lines with a configured status, storage gets IN_PROGRESS, then the configured status, and the caller receives the same `IOException`. With the option left null, the helper returns before touching storage, so the sequence is exactly the present one. If the remote call returns normally, its status is passed back and still not written to storage, as the existing comment says.

Cancellation needs a decision. A cancelled remote call surfaces as an exception too, and it leaves the same stale IN_PROGRESS behind, for example when the screen that started the activation is closed. I catch `Throwable` so that this case is covered, and I rethrow it so that cancellation still propagates. If the storage write suspends, it could be cut short in an already cancelled coroutine, so I run it inside `withContext(NonCancellable)`. That wrapper covers only the short storage write, never the remote call.

The corrective write can itself throw. If that exception escaped, it would replace the reason why the activation failed, and it could even hide a cancellation. The helper therefore attaches it to the original with `addSuppressed`, and `activateOffer` always rethrows the original. The first IN_PROGRESS write stays outside the `try`: if that write throws, no remote activation has started, and there is no failed activation to record.

One uncertainty remains. After a timeout or a cancellation, the server may already have activated the offer, and the configured status would then be wrong until fresh data is stored. IN_PROGRESS is equally unconfirmed at that point, and it claims that something is still running, so I accept this for whoever opts in. A fresh status stored by someone else during the call would also be overwritten on failure. Both points are further reasons to keep the option off by default.

Tests should use fake repositories that record the order of writes. They should pin down the failing call with and without the option, the successful call with the option set and only the IN_PROGRESS write made, and a cancellation during a suspended remote call that still ends with the configured status. One more case should make the corrective write throw and check that the caller gets the remote exception, with the storage exception among its suppressed ones.

@@ -2,7 +2,8 @@
  * Joins a remote offers source with a local offer store. Each observe method reads only from
  * storage, while each fetch method loads from remote and then saves into storage, so observers see
  * new data only after a fetch finishes. Offer details and scoring go straight to remote and are
- * not stored.
+ * not stored. Activation marks the stored offer before calling remote, and can store a chosen
+ * status if that call fails.
  */
 package com.solteza.selvivik.feature.domain.interactor
 
@@ -10,11 +11,18 @@
 import com.solteza.selvivik.model.domain.repository.RemoteOffersRepository
 import com.solteza.selvivik.model.domain.repository.StorageOffersRepository
 import com.solteza.selvivik.model.models.OfferStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 class OffersInteractorImpl(
     private val remoteOffersRepository: RemoteOffersRepository,
     private val storageOffersRepository: StorageOffersRepository,
+    /**
+     * Status stored for an offer whose activation throws or is cancelled; null leaves it
+     * IN_PROGRESS.
+     */
+    private val failedActivationStatus: OfferStatus? = null,
 ) : OffersInteractor {
     override fun observeOffers(): StateFlow<List<OfferModel.OfferCardModel>> {
         return storageOffersRepository.observeOffers()
@@ -61,7 +69,8 @@
 
     /**
      * Storage is marked IN_PROGRESS before the remote call, so observers see the change at once;
-     * if activateOffer throws, storage stays IN_PROGRESS.
+     * if activateOffer throws, failedActivationStatus replaces it, or storage stays IN_PROGRESS
+     * when no such status is set. The exception reaches the caller either way.
      */
     override suspend fun activateOffer(offerId: String): OfferStatus {
 
@@ -69,7 +78,12 @@
 
         // The returned status is not written to storage here; storing it goes through
         // setOfferStatus.
-        return remoteOffersRepository.activateOffer(offerId)
+        return try {
+            remoteOffersRepository.activateOffer(offerId)
+        } catch (error: Throwable) {
+            storeFailedActivation(offerId, error)
+            throw error
+        }
 
     }
 
@@ -80,4 +94,19 @@
     override fun reset() {
         storageOffersRepository.reset()
     }
+
+    /**
+     * Runs as NonCancellable so that a cancelled activation is recorded too. A storage error is
+     * attached to the cause instead of replacing it.
+     */
+    private suspend fun storeFailedActivation(offerId: String, cause: Throwable) {
+        val status = failedActivationStatus ?: return
+        try {
+            withContext(NonCancellable) {
+                storageOffersRepository.setOfferStatus(offerId, status)
+            }
+        } catch (storageError: Throwable) {
+            cause.addSuppressed(storageError)
+        }
+    }
 }
